The contact detail screen always opens on the details tab. A screen that launches it for an absence-related purpose cannot send the user straight to the absence schedule, so the user has to switch tabs by hand every time. Launchers should be able to pass an optional extra that picks the starting tab. Installers, who only have the details tab, must keep getting details, and behaviour without the extra must not change.

Today onCreateActivity builds the DetailPagerAdapter, attaches it and the page listener to the ViewPager, and links the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the details fragment. The intent only carries "contactMember" and "model", and neither says which tab to show. The launching overview screen builds a plain intent for this class, so a caller that wants the absence schedule has no way to ask for it.

I want an optional int extra under a public key, with public constants for the two tab positions, so a caller can write the request without magic numbers. The key follows the style of the existing "eu.quatelor.x_mobileapp.activities.contact..." extra keys. I read it with getIntExtra and default it to the details position, so a missing extra behaves exactly as it does now. I apply it only when savedInstanceState is null. After recreation the ViewPager, which has an id, restores the page the user was on. If I applied the launch request again, it would override the user's choice on every rotation. I could store the request in a field next to contactMember and save it too, but the pager's own state already covers recreation, so a local read at creation time is enough.

The bounds check matters because of installers. getCount returns 1 when the session role is ContactCategory.INSTALLER. A request for the absence tab must then fall back to details rather than rely on ViewPager clamping silently. The condition requires the requested position to be above the details position and below pagerAdapter.getCount(). That also rejects negative or unknown values. Calling getCount there runs loadContactCategory once more, just as the pager's own calls already do. I switch with smoothScroll false so the screen opens directly on the tab instead of animating across. The page listener is attached before this point, so it probably sees the switch the same way it sees a swipe, and any edit-item toggling it does stays consistent.

Examples: a non-installer launched with the extra set to 1 gets a count of 2. Since 1 > 0 and 1 < 2, the pager opens on the absence tab, where today it opens on details. An installer with the same extra gets a count of 1. 1 < 1 is false, so details stays selected. A launch without the extra reads 0, fails the "above details" test, and makes no call at all, which is today's behaviour. A recreated activity skips the block entirely.

No other code has to change. The overview screen keeps working without the extra and can adopt it later. A test should pin down four things: absence tab selected for a non-installer with the extra, details for an installer with it, details when the extra is absent or out of range, and the extra being ignored when a saved state is present.

@@ -64,6 +64,16 @@
 	public ViewPager.OnPageChangeListener pageChangeListener;
 
 	public MenuItem editMenuItem;
+
+	/**
+	 * Optional int extra choosing the tab shown when the screen is first opened, one of
+	 * TAB_DETAILS or TAB_ABSENCE. It is ignored after recreation and when the tab does not exist.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "eu.quatelor.x_mobileapp.activities.contact.INITIAL_TAB";
+
+	public static final int TAB_DETAILS = 0;
+
+	public static final int TAB_ABSENCE = 1;
 	
 	public ContactListDetailContainerActivity()
 	{
@@ -203,6 +213,19 @@
 
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
 		tabLayout.setupWithViewPager(viewPager);
+
+		// On first creation the launcher may ask for a specific tab. After recreation the pager
+		// restores the page the user was on, so the extra is not applied again.
+		if (savedInstanceState == null && getIntent() != null)
+		{
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAILS);
+			// Installers only have the details tab, so a request for the absence tab falls back
+			// to details; unknown values are ignored as well.
+			if (initialTab > TAB_DETAILS && initialTab < pagerAdapter.getCount())
+			{
+				viewPager.setCurrentItem(initialTab, false);
+			}
+		}
 	}
 
 
